The handlers in SocialLoginHandler that route login, email-check, log-out and country results are harder to read than the decisions they make. The same test against a server code is written out twice per code. The test for an error or a missing body is spelled differently from one handler to the next. A body status already known not to be 200 is tested again, and the outcomes sit at different nesting depths. Each handler should read as one flat choice between outcomes, with shared tests stated once. Every result must still reach the same view or callback method as today.

The job of these handlers is small: take a Resource, decide which outcome it represents, and call one method on the view or callback. The code that does this is larger than the decision. To change how a failed request is recognised, I would have to find that rule in three handlers, and it is not written the same way in each of them.

The login handler shows the first kind of repetition. For each of ERROR_MISSING_EMAIL, ERROR_REQUIRE_FIRST_VISIT and ERROR_DUPLICATE_EMAIL it compares the constant with result.data?.message and then again with result.message. That makes six comparisons for three questions. If someone adds a fourth code and writes only one of its two comparisons, the code compiles and misses half of the cases.

The second kind is the rule for an unusable response. The email and log-out handlers test for Status.ERROR or null data directly. The login handler tests the negation, a status other than ERROR together with non-null data, and leaves the failure itself to the final else branch, which calls hideLoading. The rule is the same in all three, but a reader has to apply De Morgan's law to see it.

The third kind is the redundant check on the body status. Both the login handler and the email handler test for 200, and then, on the other side, test that the status is not 200. The second condition is the exact complement of the first, so it can never be false there. It suggests a third case that does not exist, and in the email handler it adds a fourth level of nesting.

I want two small private extension functions on Resource. One, hasServerCode, answers whether either message equals a given code. The other, isErrorOrEmpty, answers whether the status is ERROR or the data is null. With those, each handler becomes a single list of conditions ending in an else. I keep both private because they only serve the routing in this class, and nothing outside needs to know about them.

I considered going further and routing all three results through one generic function that takes a lambda per outcome. The handlers differ too much for that. The login handler has server codes to check first, the email handler passes a requestCode, and the log-out handler looks at Status.SUCCESS rather than at a body status. A shared router would need optional parameters for each difference, and it would hide the very decisions I want to make visible. Sharing only the two predicates removes the repetition and leaves each decision in its own handler.

The order of the login branches matters. The server codes must stay ahead of the failure test, because a code can arrive in result.message on a result whose status is ERROR and whose data is null. Take such a result carrying ERROR_DUPLICATE_EMAIL. Today the third branch matches through result.message and showDuplicateEmailError is called. With the new conditions, hasServerCode finds the null body message unequal, finds result.message equal, and the same method is called. If isErrorOrEmpty came first, the user would only see the loading state disappear.

After the codes, I put the failure branch before the 200 branch, so that the later conditions can rely on the data being present. A result with status SUCCESS, no known code and a body status of 401 now reaches the 200 test, fails it, and reaches onLoginError through the complementary condition. In the new form it is not a failure, its body status is not 200, and the else branch calls onLoginError with the same result. With a body status of 200, checkLocaleRestriction still runs before the two temp file removals. The comment that describes the fall through to hideLoading has to be reworded, since that case is no longer the last branch.

The email handler has one oddity that I need to keep. A null result enters the first block together with a loading one, and there the expression result!!.status throws for null and does nothing for loading. I fold both into one guard that reads result!!.status and returns when it is LOADING. A null result still throws a NullPointerException at that point, and a loading result still calls nothing. Replacing the throw with a silent return would be tidier to look at, but it would change what the method does, and that is a separate question.

For a concrete email case, take status SUCCESS with a body status of 500. The present lines go through three else blocks and then confirm that 500 is not 200 before they call onEmailCheckError. The new lines reject the failure test, reject the 200 test and call onEmailCheckError from the else branch. A result with status SUCCESS and null data calls onEmailCheckFailure in both forms.

In the log-out handler, the else branch contains an if that asks for Status.SUCCESS and non-null data. The branch above it has already taken every result with null data, so only the status part decides anything. I lift that into its own branch. What remains in the else branch is the removeObserver call followed by onError. The observer passed there is newly created, so it is probably not the one that was registered. I leave that line alone and in the same order, because deciding what it should do goes beyond simplifying the routing.

The locale and country steps belong to the same route, so I give them the same treatment. checkLocaleRestriction wraps its only action in a condition on two non-null strings, and an early return for either null expresses that better. Both values are still read before the test. checkCountrySupport starts with a negated check that has an else branch, so I state the supported case first and the clean-up second. The force-unwrapped country_code is still evaluated before the check. Success keeps its safe call on view, while the error path keeps view!!, so a null view behaves as it does now on each side.

None of the method signatures change. AppModule creates the class with SocialLoginHandler(), and AppComponent and SearchInputActivityMembersInjector hold a Provider of it, so the no-argument constructor and the class name have to stay, and they do. No new import is needed either, because the predicates use only Resource, Status and LoginResponseLegacy, which these handlers already work with.

Tests should pin down the routing rather than the helpers. For login, I would send each code once in the body's message and once in the Resource's own message, including with status ERROR and null data, and expect the matching view method. I would add an error without a code, a 200 and a 401. For the email check, the cases are null, loading, error, missing data, 200 and another status, with requestCode arriving unchanged on success. For log-out, error, missing data and SUCCESS with data are enough. For the country step, a null preference string should call nothing, and a rejected country should clear the preferences and delete the database before showError.

@@ -64,40 +64,35 @@
         when {
             // Missing email shows the first-visit modal; the require-first-visit code calls the
             // same method with false.
-            result.data?.message == ERROR_MISSING_EMAIL ||
-                    result.message == ERROR_MISSING_EMAIL -> {
+            result.hasServerCode(ERROR_MISSING_EMAIL) -> {
                 view!!.setFirstVisitModalVisible(true)
             }
 
-            result.data?.message == ERROR_REQUIRE_FIRST_VISIT ||
-                    result.message == ERROR_REQUIRE_FIRST_VISIT -> {
+            result.hasServerCode(ERROR_REQUIRE_FIRST_VISIT) -> {
                 view!!.setFirstVisitModalVisible(false)
             }
 
-            result.data?.message == ERROR_DUPLICATE_EMAIL ||
-                    result.message == ERROR_DUPLICATE_EMAIL -> {
+            result.hasServerCode(ERROR_DUPLICATE_EMAIL) -> {
                 view!!.showDuplicateEmailError()
             }
 
+            // An error or a missing body with no known code only hides the loading state.
+            result.isErrorOrEmpty() -> view!!.hideLoading()
+
             // For example, status SUCCESS with a body status of 200 continues to the locale check,
-            // while a body status of 401 goes to onLoginError; an error or a missing body with no
-            // known code falls through to hideLoading.
-            result.status != Status.ERROR && result.data != null -> {
-                if (result.data!!.status == 200) {
-                    checkLocaleRestriction(result, deleteDb, prefManager)
-                    // checkLocaleRestriction has already run synchronously here, so temp files are
-                    // removed whether or not the country was accepted.
-                    AppUtility.removeAllTempFiles()
-                    AppUtility.removeTempFile(
-                        SBmobileApplication.getInstance()?.currentActivity,
-                        "/apm-132.feature.json"
-                    )
-                } else if (result.data!!.status != 200) {
-                    view!!.onLoginError(result)
-                }
-            }
-
-            else -> view!!.hideLoading()
+            // while a body status of 401 goes to onLoginError.
+            result.data!!.status == 200 -> {
+                checkLocaleRestriction(result, deleteDb, prefManager)
+                // checkLocaleRestriction has already run synchronously here, so temp files are
+                // removed whether or not the country was accepted.
+                AppUtility.removeAllTempFiles()
+                AppUtility.removeTempFile(
+                    SBmobileApplication.getInstance()?.currentActivity,
+                    "/apm-132.feature.json"
+                )
+            }
+
+            else -> view!!.onLoginError(result)
         }
     }
 
@@ -114,15 +109,9 @@
 
         val supportedCountries =
             prefManager.getSharedPrefGlobalStringData("video_supported_countries")
-        if (supportedCountries != null && currentLocale != null) {
-            checkCountrySupport(
-                result,
-                supportedCountries,
-                currentLocale,
-                deleteDb,
-                prefManager
-            )
-        }
+        if (supportedCountries == null || currentLocale == null) return
+
+        checkCountrySupport(result, supportedCountries, currentLocale, deleteDb, prefManager)
     }
 
     /**
@@ -138,16 +127,15 @@
         prefManager: AppPreferenceManager
     ) {
         val countryCode = result.data?.country_code!!
-        if (!CountrySupport.check(supportedCountries, currentLocale, countryCode)
-        ) {
+        if (CountrySupport.check(supportedCountries, currentLocale, countryCode)) {
+            view?.onLoginSuccess(result)
+        } else {
             prefManager.clearSharedPreference()
             deleteDb.invokeDeletion()
             if (FeatureFlag.hasFeature(Features.BUTTON)) Button.clearAllData()
             view!!.showError(
                 SBmobileApplication.getInstance().resources.getString(R.string.unsupported_country_msg)
             )
-        } else {
-            view?.onLoginSuccess(result)
         }
     }
 
@@ -183,21 +171,17 @@
     fun handleEmailExistenceResult(
         result: Resource<EmailExistanceCheckResponse>?, requestCode: Int
     ) {
-        if (result == null || result.status == Status.LOADING) {
-            // A null result fails here; loading results are not reported
-            result!!.status
-        } else {
-            if (result.status == Status.ERROR || result.data == null) {
-                emailCheckCallback!!.onEmailCheckFailure()
-            } else {
-                if (result.data!!.status == 200) {
-                    emailCheckCallback!!.onEmailCheckSuccess(result, requestCode)
-                } else {
-                    if (result.data!!.status != 200) {
-                        emailCheckCallback!!.onEmailCheckError(result)
-                    }
-                }
-            }
+        // A null result fails here; loading results are not reported
+        if (result!!.status == Status.LOADING) return
+
+        when {
+            result.isErrorOrEmpty() -> emailCheckCallback!!.onEmailCheckFailure()
+
+            result.data!!.status == 200 -> {
+                emailCheckCallback!!.onEmailCheckSuccess(result, requestCode)
+            }
+
+            else -> emailCheckCallback!!.onEmailCheckError(result)
         }
     }
 
@@ -240,17 +224,17 @@
                 logoutCallback!!.onLoading()
             }
 
-            result.status == Status.ERROR || result.data == null -> {
+            result.isErrorOrEmpty() -> {
                 logoutCallback!!.onFailure()
             }
 
+            result.status == Status.SUCCESS -> {
+                logoutCallback!!.onSuccess()
+            }
+
             else -> {
-                if (result.status == Status.SUCCESS && result.data != null) {
-                    logoutCallback!!.onSuccess()
-                } else {
-                    logoutLiveData!!.removeObserver(Observer { handleLogoutResult(it) })
-                    logoutCallback!!.onError()
-                }
+                logoutLiveData!!.removeObserver(Observer { handleLogoutResult(it) })
+                logoutCallback!!.onError()
             }
         }
     }
@@ -295,6 +279,18 @@
     }
 
     /**
+     * True when either the body's message or the Resource's own message is the given server code.
+     */
+    private fun Resource<LoginResponseLegacy>.hasServerCode(code: String): Boolean =
+        data?.message == code || message == code
+
+    /**
+     * True when the request failed or came back without a body.
+     */
+    private fun Resource<*>.isErrorOrEmpty(): Boolean =
+        status == Status.ERROR || data == null
+
+    /**
      * Server message codes that handleLoginResult compares against both the response body's
      * message and the Resource's message.
      */
